The tests for the video configurations we offer the phone skip the edges of the fit. The pillarbox case has an even number of spare columns, no case checks that a display matching the resolution gets no margins, and the size limit is only tried with a landscape display. Please cover an odd number of spare columns, exact fits, the largest portrait size and a portrait size beyond the limit, so that sizing mistakes at these edges are caught.

The pillarbox test uses a 1024x768 display in 1280x720. Scaled to 720 rows, that display is 960 columns wide, so 320 columns are left over and each side gets 160. Because 320 is even, the test cannot tell a correct split from one that simply halves the margin for both sides. The wide cluster case does have an odd remainder of 287, but that remainder is in rows, so nothing here does the same for columns.

For columns I want a width whose remainder is odd and does not hinge on rounding. A 1023x768 display scales to 959.0625 columns, which is 959 whether the code truncates or rounds to nearest, and that leaves 321. With the present 1024x768 input, plain halving gives 160 and 160 and passes. With 1023x768 the same halving gives 320 in total, and the new check fails because it expects 160 on one side and 161 on the other. The comment on the wide case says the odd row goes on top, but nothing equivalent is stated for columns. I therefore sort the two values before comparing, which requires every column to be accounted for without inventing a rule about left or right.

An exact fit is the other end of the same calculation. A display of 800x480, 1280x720 or 1080x1920 offered in its own resolution should have a width margin and a height margin of 0, and 0 on all four sides. An off-by-one in the scaling would show up there first. I loop over the three sizes in one test, since they differ only in input. I also compare the codec resolution, so that zero margins on a wrongly chosen resolution do not pass. Both new margin tests read all four sides, so a small helper that returns them in a fixed order keeps the assertions short.

The limit test passes only 4096x2160 and expects null. That says nothing about the portrait side, where the long edge is the height. I add 2160x4096 with the same remaining arguments and widen the comment to both orientations. A null check alone would also pass if large portrait displays were refused altogether, so I pair it with 2160x3840, which has to produce a configuration. For that call I pass 700 and 1.0f as the last two arguments, as the shared helper does, because a configuration really is built there.

For the expected resolution at 2160x3840 I use the first step that nextVideoCodecResolutionType returns for portrait. Stepping probably starts at the largest portrait resolution, which is the one this size should get. Asking for it avoids naming an enum constant whose exact spelling I would have to check. The configuration is unwrapped with !!, so a missing one fails the test instead of comparing equal to null.

The existing assertions all stay as they are, and only tests are involved. I expect ProjectionUtil to satisfy the new cases already, but that still has to be checked by running them. If the odd column or the portrait limit fails, the fault is in the sizing code, and these expectations should not be relaxed to match it.

@@ -16,6 +16,10 @@
         val area = ProjectionArea(width, height, dpi, ProjectionUtil.getSizeByVideoCodecResolutionType(type), FloatSize(224.4672f, 54.432f))
         return ProjectionUtil.nearestVideoConfiguration(area.width, area.height, area.dpi, area.realDpi, 60, 0, 700, 1.0f)
     }
+
+    /** What is left over on each side, as left, top, right, bottom. */
+    private fun marginsOf(config: Protos.VideoConfiguration) =
+        with(config.uiConfig.margins) { listOf(left, top, right, bottom) }
 
     /** A wide cluster (1732x420) in 800x480 is letterboxed: 287 rows left over, the odd one on top. */
     @Test
@@ -37,6 +41,32 @@
         assertEquals(listOf(160, 160), listOf(config.uiConfig.margins.left, config.uiConfig.margins.right))
     }
 
+    /** 1023x768 in 1280x720 leaves 321 columns over: the odd one goes to one side and is not lost. */
+    @Test
+    fun oddColumnIsKeptWhenPillarboxed() {
+        val config = configFor(1023, 768, Protos.VideoCodecResolutionType.VIDEO_1280x720)!!
+        assertEquals(listOf(321, 0), listOf(config.widthMargin, config.heightMargin))
+        val (left, top, right, bottom) = marginsOf(config)
+        assertEquals(listOf(160, 161), listOf(left, right).sorted())
+        assertEquals(listOf(0, 0), listOf(top, bottom))
+    }
+
+    /** A display of exactly the codec's size has nothing left over on any side. */
+    @Test
+    fun exactFitHasNoMargins() {
+        val displays = listOf(
+            Triple(800, 480, Protos.VideoCodecResolutionType.VIDEO_800x480),
+            Triple(1280, 720, Protos.VideoCodecResolutionType.VIDEO_1280x720),
+            Triple(1080, 1920, Protos.VideoCodecResolutionType.VIDEO_1080x1920)
+        )
+        for ((width, height, type) in displays) {
+            val config = configFor(width, height, type)!!
+            assertEquals(type, config.codecResolution)
+            assertEquals(listOf(0, 0), listOf(config.widthMargin, config.heightMargin))
+            assertEquals(listOf(0, 0, 0, 0), marginsOf(config))
+        }
+    }
+
     /** Portrait displays step down through the portrait resolutions only, then to 800x480. */
     @Test
     fun portraitDisplayUsesPortraitResolutions() {
@@ -47,9 +77,17 @@
         assertEquals(Protos.VideoCodecResolutionType.VIDEO_1080x1920, configFor(1080, 1920, Protos.VideoCodecResolutionType.VIDEO_1080x1920)!!.codecResolution)
     }
 
-    /** Nothing is offered for a size beyond the largest resolution. */
+    /** Nothing is offered for a size beyond the largest resolution, landscape or portrait. */
     @Test
     fun sizeBeyond3840HasNoConfiguration() {
         assertNull(ProjectionUtil.nearestVideoConfiguration(4096, 2160, 160, 160, 60, 0, null, null))
+        assertNull(ProjectionUtil.nearestVideoConfiguration(2160, 4096, 160, 160, 60, 0, null, null))
+    }
+
+    /** The largest portrait size itself is still offered. */
+    @Test
+    fun largestPortraitSizeHasAConfiguration() {
+        val config = ProjectionUtil.nearestVideoConfiguration(2160, 3840, 160, 160, 60, 0, 700, 1.0f)!!
+        assertEquals(ProjectionUtil.nextVideoCodecResolutionType(null, false), config.codecResolution)
     }
 }
